The banner images in the flexible section are sized from the whole screen width less a fixed margin, computed once when the adapter is built. They are not sized from the width of the list that actually shows them. If that list is narrower than the screen, or its width changes later, each banner overflows its row and is cropped on the right. Recycled rows also keep whatever size they were first given. Every banner should fill the list's real inner width at its 3:1 ratio, and rows should follow any later width change.

The constructor computes w as the screen width minus getPixel(20), then builds imgLp as a LinearLayout.LayoutParams of w by w/3. getView hands that single imgLp instance to the ImageView, but only inside the convertView == null branch, right after inflating view_flexible_item. The comment there says it plainly: the image gets its computed size once, at inflation, and recycled rows keep it. So the size depends only on the screen and on the moment the adapter was constructed, never on the list the rows live in.

That is the cause of the defect. The adapter is created by HomeAdapter and BookMallAdapter, which probably place its list inside a row of their own, with margins or padding that the fixed getPixel(20) allowance cannot know about. Suppose the screen is 1080 px and getPixel(20) returns 60, so w is 1020. If the list's inner width is 960, each image today is measured at exactly 1020 by 340 inside a 960-wide row. The vertical LinearLayout honours the exact width, so the right 60 px of every banner are clipped and the 3:1 picture is no longer seen whole. With the width taken from the list, the same row gets 960 by 320, and the whole banner shows at the intended ratio.

There is a second, smaller weakness in the same lines. All ImageViews share one params object. Today nothing mutates it, but every row's size is tied to the others'. Any per-row correction would have to mutate that shared object and would silently resize every row. If rows are to be sized individually, each image has to own its params.

The fix I want is to resolve the width at bind time from the parent passed to getView. I take parent.getWidth() minus its left and right padding, because that is the space a row really gets. The parent can report 0 before its first layout pass. It can also report a non-positive inner width if the padding swallows everything. In both cases I fall back to the existing w, so the first measure still produces a sensible height rather than a zero-height row. That logic goes into a small private helper placed before getView, which keeps getView readable.

Sizing then moves out of the inflation branch. The ViewHolder remembers the width its image was last sized for. After the holder is obtained, whether fresh or recycled, getView compares that width with the resolved one. Only when they differ does it give the image a new LinearLayout.LayoutParams of width by width / 3. A new holder starts at 0, so a freshly inflated row is always sized. A recycled row is left alone unless the list width actually changed, which avoids a needless requestLayout on every bind.

I considered reapplying imgLp to every row on every bind. That would fix recycled rows but not the wrong width. I also considered recomputing w inside the constructor from the caller's view, but the adapter only receives a Context and the data list, and the lists' widths are not known at that point. Resolving from parent in getView is the only place in this file where the real width is available.

The fallback matters in practice. A list that expands to its content height probably measures its children before it has ever been laid out. At that point getWidth is 0, the helper returns w, and rows are sized 1020 by 340 as they are today. Once the list has a width, the next getView for a recycled row sees 960. The holder still says 1020, so the image is resized to 960 by 320, and setLayoutParams triggers the relayout that settles the height. If the list happens to have 30 px of padding on each side of a 1080 px width, the inner width is 1020 and nothing changes compared with today.

The fields w, lp, imgLp and lpa stay as they are. w is now the fallback, and its comment in the constructor should say so. The comment explaining imgLp's 3:1 ratio remains true of imgLp. The class header currently says the constructor derives the image size and getView applies it at first inflation, which will no longer be true, so it has to describe sizing from the list's inner width with a screen-based fallback. The inline comment about recycled rows keeping their size becomes false and is replaced by one explaining when a row is resized.

Nothing visible to callers changes apart from the image sizes themselves. The constructor signature, getCount, getItem and getItemId behave as before. The null-element behaviour also stays as the existing comment describes: the size is still applied to such a row, but no image is requested. ImageScaleType.EXACTLY will now decode to the row's real size, which also avoids decoding bitmaps wider than they are shown.

A test should pin down three things. A parent 960 px wide with no padding yields an image of 960 by 320. A parent with zero width yields w by w/3. Rebinding a recycled row with a different parent width replaces its size, while rebinding with the same width leaves the params instance untouched. It should also check that two rows never end up sharing one params object.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeFlexibleBean items as a list of wide banner images, one per row, and binds only each
- * item's image. The constructor derives the image size from the screen width, and getView gives it
- * to the ImageView when it first inflates a row. Recycled rows are rebound through the ViewHolder
+ * item's image. getView sizes each image from the width the list actually has inside its padding,
+ * falling back to a width derived from the screen width while the list has not been laid out yet.
+ * Every image owns its layout params and is resized whenever that width changes, so recycled rows
+ * never keep a size computed for another width. Recycled rows are rebound through the ViewHolder
  * kept in the view's tag. Every row shares one options object for the asynchronous ImageLoader.
  */
 package com.ellaza.tangjiu.app.adapter;
@@ -41,7 +43,8 @@
 		this.mContext = mContext;
 		this.mData = mHandBeans;
 		// Usable width is the screen width less getPixel(20). For example, 1080 px with getPixel
-		// returning 60 gives 1020.
+		// returning 60 gives 1020. It is only the fallback used while the list showing the rows
+		// has no width of its own yet.
 		this.w = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 20);
 		lp = new LinearLayout.LayoutParams(w, w * 235 / 750);
 		// The image is three times as wide as it is high, so with the numbers above it is 1020 / 3
@@ -76,19 +79,40 @@
 		return position;
 	}
 
+	/**
+	 * Width the banner images should take: the inner width of the list they are shown in, or the
+	 * screen-derived width computed in the constructor while the list has not been laid out yet.
+	 */
+	private int resolveImageWidth(ViewGroup parent) {
+		if (parent != null) {
+			int inner = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		return w;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		int width = resolveImageWidth(parent);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_flexible_item, null);
 			vh = new ViewHolder();
 			vh.img = (ImageView) convertView.findViewById(R.id.View_IMG);
-			// The image gets its computed size once, at inflation; recycled rows keep it.
-			vh.img.setLayoutParams(imgLp);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// A fresh row has width 0 in its holder, so it is always sized here; a recycled row is
+		// resized only when the list width differs from the one it was last sized for. Each image
+		// gets its own params so that resizing one row can never change another.
+		if (vh.width != width) {
+			vh.img.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
+			vh.width = width;
 		}
 		HomeFlexibleBean handBean = mData.get(position);
 		// A null element leaves a recycled row showing the previous item's image.
@@ -106,6 +130,8 @@
 		TextView oldPriceTxt;
 		TextView submitBtn;
 		ImageView img;
+		// Width the image was last sized for; 0 until getView first sizes it.
+		int width;
 	}
 
 }
